Most chat tests only look at one side of a chat. In the message exchange, only the first message's sender is checked. The block tests never look at the CyveTix's own list afterwards. The deleted-message test never shows that the other person still sees the message. No test covers the CyveTix writing first, when the client has not yet opened the chat. We want each of these covered from both sides, so that a message stored under the wrong sender, or a delete or block that only one side sees correctly, fails a test.

The chat tests share one in-memory Firebase tree and one device between the client and the CyveTix. That makes checking both sides of a chat cheap: once a second person signs in, that person's screen and the stored room records can be read directly. The tests mostly do not do this. Most tests drive one side and then check only that side, or the server record.

In the exchange test, the first message "Hola Lucia" is checked for its text and for fromUserID matching Ana's uid. Lucia's reply "Hola Ana" is only checked to appear on Ana's screen, and the image record is only checked for media and its https link. Suppose the app stored Lucia's reply under Ana's uid, for example by reading a stale current user. Ana's screen would still contain "Hola Ana", because a screen dump does not show who sent a line, and the test would pass. With the new assertions, messages(chatId).get(1) must have message "Hola Ana" and fromUserID equal to the uid read right after Lucia signs in. messages(chatId).get(2) must carry Ana's uid. A swapped sender then fails at the exact record.

To capture Lucia's uid I read FirebaseAuth.getInstance().getCurrentUser().getUid() directly after her signInAs, as the test already does for Ana after clientInChat. The old text for that spot repeats the Lucia sign-in line used elsewhere, so I anchor on the comment above it and run the edit through the send.

The block coverage has the same gap. In the report test, Ana blocks through the menu. The test then checks her own list reads closed, the chat is at state 13, and the last push goes to lucia@cyvetix.test with status 19. Nothing checks what Lucia sees. I sign Lucia in and open her list from drawer row 1, the row the other tests use for her chats. I require MyChatsFragmentWithClient on screen and her "ana" row to contain the closed text.

I deliberately do not deliver the block push to her there. AppData's open-chat id may still hold this chat from Ana's session, and the push handling compares against that id. Feeding the push to a CyveTix who is only on her profile screen would test that side effect rather than the list. The list is loaded from the server, which is what the row assertion needs.

In the block-push test, the real push closes Lucia's open chat and returns her to MyChatsFragmentWithClient. The test stops there. I add two checks: her "ana" row now reads closed, and the server holds the chat at 13. The 13 comes from the report test, where the client's block leaves that state. The backend call here is /block_user with type 1 from the client's token, presumably the same call the client's menu makes, so the same state should follow. Without these checks, an app that bounced her to the list but still showed the chat as accepted would pass.

The deleted-message test is named for hiding messages from whoever deleted them. It proves only half of that. Ana deletes "Oops", her screen loses it, the record stays with isDeleted true and her uid in deletedByUserID, and a reopen still hides it.

Consider a rendering filter that tested isDeleted alone instead of checking the viewer's uid in deletedByUserID. It would pass every current assertion, because the only viewer is the one who deleted. Concretely, the record "Oops" has isDeleted true and deletedByUserID containing Ana's uid. Under that faulty filter, Lucia's screen would also lack "Oops", and the current test cannot tell the difference. With Lucia signing in, opening the chat from her list and requiring both "Oops" and "Hi" on her screen, it fails.

The largest addition is a new test for the direction nobody covers: the CyveTix writing first. After request and accept, Lucia opens the chat from her list. The block-push test shows she reaches ChattingFragment this way without a first-opening dialog to dismiss. I take a push baseline, and she sends "Hola Ana". Record 0 must be her text under her uid. Exactly one new push must appear, addressed to ana@client.test, with req_type chat_message and chatID equal to the chat id.

I leave out the "type" field in that test. The exchange test pins "4" for a message to the CyveTix, but nothing tells me what a message to the client carries. Asserting a guessed value would be inventing behaviour. The recipient's email is the real point, and that field is already read off pushes in the report test.

Ana then opens the chat through clientInChat, which dismisses the first-opening notice that her first open raises. Her screen must contain "Hola Ana". Her reply must be record 1 under her uid, and it must appear on Lucia's still-open screen. The push count must stay at baseline plus one, because Lucia's chat is open and beating.

That last claim rests on the same premise the exchange test states for Ana: both activities stay alive on the one device, so the earlier session's chat keeps its presence while the other person signs in. This mirrors the existing "Ana's chat is open and beating, so no push" check exactly, but with the roles swapped.

I considered adding an Emma- or Marco-side check to the list and timeout tests, since those accounts also hold chats there. No test signs them in, and I would have to guess their passcodes, so I keep the new coverage to Lucia, whose credentials and passcode 1357 are used throughout.

I also considered delivering the CyveTix's message push to Ana and checking a drawer badge on row 4. The request test pins a badge on row 1 for Lucia's request push, but nothing shows the client's drawer reacts the same way, so I leave it out.

Nothing existing is loosened: every current assertion stays as it is, and the new ones follow them. The class description in the Javadoc gains a mention of the chat being started by either side and of both sides being checked, so that it still describes what the class covers. No helper changes signature. The new test uses only the helpers, server accessors and resource ids the file already uses.

@@ -85,9 +85,10 @@
 
 /**
  * J11 chat requests (accepted, rejected with a reason), J12 the chat itself (text, images, typing
- * and online state, an image saved, extended, reported, blocked, messages deleted) and J13 both
- * sides' chat lists. The client Ana and the seed CyveTix Lucia share this device, one after the
- * other; the Firebase replacement is one tree for both.
+ * and online state, started by either side, an image saved, extended, reported, blocked, messages
+ * deleted) and J13 both sides' chat lists. The client Ana and the seed CyveTix Lucia share this
+ * device, one after the other; the Firebase replacement is one tree for both, so what one side
+ * does is checked on the other side as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ChatsTest.LegacyStorageRequest.class)
@@ -544,6 +545,7 @@
         // Both activities stay alive on the one device. The client's screen therefore still
         // updates from the shared Firebase replacement while the CyveTix types.
         Activity lucia = signInAs("lucia@cyvetix.test", "Lucia1234", "1357");
+        String luciaId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         openMenu(lucia, 1);
         tap(row(lucia, R.id.myChatsRV, "ana"));
         assertTrue(screen(lucia).contains("Hola Lucia"));
@@ -553,6 +555,9 @@
         // client's screen.
         assertEquals(View.VISIBLE, ana.findViewById(R.id.textViewTypingStatus).getVisibility());
         send(lucia, "Hola Ana");
+        // Her reply is the second record and carries her own uid, not the client's.
+        assertEquals("Hola Ana", messages(chatId).get(1).message);
+        assertEquals(luciaId, messages(chatId).get(1).fromUserID);
         assertTrue(screen(ana).contains("Hola Ana"));
         // Ana's chat is open and beating, so no push.
         assertEquals(pushes + 1, mServer.pushes().size());
@@ -576,6 +581,7 @@
         // https link to the uploaded file.
         ChatModel image = messages(chatId).get(2);
         assertTrue(image.media);
+        assertEquals(anaId, image.fromUserID);
         assertTrue(image.image_path, image.image_path.startsWith("https://") && image.image_path.contains("tapas.png"));
 
         // Lucia opens it full size and saves it to the phone.
@@ -616,6 +622,39 @@
     }
 
     @Test
+    public void theCyveTixWritesFirstAndTheClientIsPushed() throws Exception {
+        String chatId = request("lucia@cyvetix.test");
+        accept(chatId, "lucia@cyvetix.test", "Lucia1234");
+        Activity lucia = signInAs("lucia@cyvetix.test", "Lucia1234", "1357");
+        String luciaId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        openMenu(lucia, 1);
+        tap(row(lucia, R.id.myChatsRV, "ana"));
+        assertTrue(shown(lucia) instanceof ChattingFragment);
+        // The client has not opened the chat yet, so the CyveTix's first message goes out as a
+        // push to her.
+        int pushes = mServer.pushes().size();
+        send(lucia, "Hola Ana");
+        assertEquals("Hola Ana", messages(chatId).get(0).message);
+        assertEquals(luciaId, messages(chatId).get(0).fromUserID);
+        assertEquals(pushes + 1, mServer.pushes().size());
+        assertEquals("ana@client.test", lastPush().get("to_email").getAsString());
+        JsonObject push = lastPush().getAsJsonObject("data");
+        assertEquals("chat_message", push.get("req_type").getAsString());
+        assertEquals(chatId, push.get("chatID").getAsString());
+
+        // The client finds the message when she opens the chat. Lucia's chat is still open and
+        // beating, so the reply reaches her screen without a push.
+        Activity ana = clientInChat();
+        String anaId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertTrue(screen(ana).contains("Hola Ana"));
+        send(ana, "Hola Lucia");
+        assertEquals("Hola Lucia", messages(chatId).get(1).message);
+        assertEquals(anaId, messages(chatId).get(1).fromUserID);
+        assertTrue(screen(lucia).contains("Hola Lucia"));
+        assertEquals(pushes + 1, mServer.pushes().size());
+    }
+
+    @Test
     public void anExpiredChatIsPausedUntilTheClientExtendsIt() throws Exception {
         String chatId = request("lucia@cyvetix.test");
         accept(chatId, "lucia@cyvetix.test", "Lucia1234");
@@ -691,6 +730,12 @@
         assertEquals(13, chat(chatId).get("state").getAsInt());
         assertEquals("lucia@cyvetix.test", lastPush().get("to_email").getAsString());
         assertEquals("19", lastPush().getAsJsonObject("data").get("status").getAsString());
+
+        // The CyveTix's own list reads the blocked chat as closed too.
+        Activity lucia = signInAs("lucia@cyvetix.test", "Lucia1234", "1357");
+        openMenu(lucia, 1);
+        assertTrue(shown(lucia) instanceof MyChatsFragmentWithClient);
+        assertTrue(TestHost.texts(row(lucia, R.id.myChatsRV, "ana")).contains(string(R.string.closed)));
     }
 
     @Test
@@ -712,6 +757,9 @@
         // The real push closes the chat and returns the CyveTix to her chat list.
         deliver(push);
         assertTrue(shown(lucia) instanceof MyChatsFragmentWithClient);
+        // Back in her list, the row reads closed and the server holds the chat at state 13.
+        assertTrue(TestHost.texts(row(lucia, R.id.myChatsRV, "ana")).contains(string(R.string.closed)));
+        assertEquals(13, chat(chatId).get("state").getAsInt());
     }
 
     @Test
@@ -744,6 +792,14 @@
         tap(row(ana, R.id.mychatsRV, "Lucia"));
         assertFalse(screen(ana).contains("Oops"));
         assertTrue(screen(ana).contains("Hi"));
+
+        // The CyveTix did not delete it, so her copy of the chat still shows both messages.
+        Activity lucia = signInAs("lucia@cyvetix.test", "Lucia1234", "1357");
+        openMenu(lucia, 1);
+        tap(row(lucia, R.id.myChatsRV, "ana"));
+        assertTrue(shown(lucia) instanceof ChattingFragment);
+        assertTrue(screen(lucia).contains("Oops"));
+        assertTrue(screen(lucia).contains("Hi"));
     }
 
     // ---- J13: the chat lists ----
